Two spots in the emoji EditText helper read more awkwardly than they need to. The key-listener wrapper spreads one pass-through rule over three separate early returns. The callback removal in setEnabled reads the pending callback twice and calls a bare getClass() whose result is thrown away. Both should state their intent directly, with no change in behaviour.

wrapKeyListener returns its argument untouched in three cases: it is already an EmojiKeyListener, it is null, or it is a NumberKeyListener. Each case has its own if block, the last two have their own comments, and each hands back keyListener as it came. A reader has to scan all three to see that they share one outcome, and the rule itself is never stated. In setEnabled, the guard reads textWatcher.callback, and then the body reads it again into initCallback. After those reads sits compat.getClass(), a call made only for its side effect of dereferencing compat. Since compat.lock is dereferenced a couple of lines later anyway, that call adds nothing but noise.

I want one condition that lists the three pass-through cases, with a single comment saying the same thing in words. Wrapping happens only when none of them applies. I am putting the null test first. The order does not change results, because instanceof on null is false, so the old order could never have reached a different branch. In setEnabled I read the callback into its local once, test that local, and drop the getClass() call. I leave the x_2.s call and the locking exactly as they are, because I do not want to change what that helper does. I also considered keeping separate blocks and only merging the comments, but that leaves the repeated returns, which are the actual awkwardness.

The behaviour has to match case for case. Here are some inputs. A null listener returns null, both before and after. A DigitsKeyListener is a NumberKeyListener, so it comes back as the same instance either way. An existing EmojiKeyListener comes back as itself. A TextKeyListener gets a new EmojiKeyListener in both versions.

In setEnabled, a watcher with a pending callback still has that exact object removed under the write lock. A watcher with no callback still skips the registry entirely. A test should call wrapKeyListener with each of those four kinds of input and assert identity or wrapping. It should also check that toggling enabled with a pending callback removes it from initCallbacks. The x_2 import is still used, so the imports stay as they are.

@@ -44,17 +44,11 @@
 
     public final KeyListener wrapKeyListener(KeyListener keyListener)
     {
-        if ((keyListener instanceof EmojiKeyListener)) {
-            return keyListener;
-        }
-
-        // A null listener stays null rather than being wrapped.
-        if (keyListener == null) {
-            return null;
-        }
-
-        // Number-only listeners are returned unwrapped.
-        if ((keyListener instanceof NumberKeyListener)) {
+        // A null listener, one that is already the emoji wrapper and a number-only listener are
+        // all returned as they are; every other listener gets wrapped.
+        if (keyListener == null
+                || keyListener instanceof EmojiKeyListener
+                || keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
 
@@ -78,11 +72,10 @@
         {
             // A pending init callback is removed from the registry under its write lock, so it
             // cannot reprocess the text after this toggle.
-            if (textWatcher.callback != null)
+            EmojiInitCallback initCallback = textWatcher.callback;
+            if (initCallback != null)
             {
                 EmojiRegistry compat = EmojiRegistry.getInstance();
-                EmojiInitCallback initCallback = textWatcher.callback;
-                compat.getClass();
                 x_2.s(initCallback, "initCallback cannot be null");
                 ReentrantReadWriteLock lock = compat.lock;
                 lock.writeLock().lock();
